Several calls in the driver app's endpoint interface share one name between an old endpoint and its /v2/ replacement. Which server path is hit then depends only on whether the id is an int or a long, or on which body type is passed. Changing a field's type can quietly send requests to the other generation with a different reply shape. Each of these /v2/ endpoints should be reachable under a name that fixes the path by itself. The shared-name /v2/ overloads must keep working for existing callers, but they should be marked as ones to move away from.

Today the interface mixes two generations of endpoints, and the header comment says so directly: several names are overloaded across both generations, so the Java type of an id argument decides which endpoint is hit. That is the weakness I want to remove. readMessage, getMessageById and openRedPacket each have an int version on the old paths and a long version under /v2/. The comment on the int readMessage gives the example itself: readMessage(token, 5) hits /message/5/read, while readMessage(token, 5L) hits /v2/message/5/read.

The danger lies in how quietly this happens. Suppose a caller keeps a message id in an int field and later widens that field to long. Nothing in the call line changes, yet the request moves from /message/5/read to /v2/message/5/read. The return type also changes, from an Observable of NoBodyResponseEntity to an Observable of raw BaseResponse. A caller that only subscribes with lambdas and ignores the value may still compile, so nothing flags the switch.

changeRideState is worse, because the body type also plays a part. With an int rideId of 7 and a PutRideItemRequestEntity, the exact int overload wins and the request goes to /ride/7/state. With 7L and the same body it goes to /v2/ride/7/state. With an int 7 and a PutShortcutRideItemRequestEntity, no int overload accepts that body, so the int widens to long and the request goes to /v2/simple-ride/7/state. The id type and the body type together choose among three paths, and none of that shows at the call site.

The other shared names differ by arity rather than by type. The four-argument rideLocation under /v2/locate/{kind}/{rideId} shares its name with the three-argument /locate/ride/{rideId}. The token-and-coordinates getRecommendCode shares its name with the single-String call to the absolute image address. The two /v2/message getMessages calls share their name with the int page/size /message version. These are less likely to hit the wrong path by accident. Still, they force a reader to count parameters to know which server generation is involved, and the header promise is only useful if it covers every shared name.

What I want is a separate method for each of these /v2/ endpoints, with a name that settles the path alone. I am adding readMessageV2, getMessageByIdV2, openRedPacketV2, getMessagesV2 (in both the paged and the token-only form, which share one path, so the arity overload there is harmless), changeRideStateV2 for /v2/ride/{rideId}/state, changeSimpleRideStateV2 for /v2/simple-ride/{rideId}/state, rideLocationV2 and getRecommendCodeV2. Each copies the HTTP annotation, parameter annotations and return type of the overload it stands beside. The wire format therefore stays the same: the same method, path, headers, query keys and body.

The new methods take long ids, as the /v2/ overloads do. Inside a name that belongs to one endpoint, widening now helps rather than hurts: readMessageV2(token, 5) and readMessageV2(token, 5L) both reach /v2/message/5/read. In the same way, changeRideStateV2(token, 7, body) always reaches /v2/ride/7/state, and changeSimpleRideStateV2(token, 7, shortcutBody) always reaches /v2/simple-ride/7/state. Giving the simple-ride state call its own name also ends the body-type dispatch between the two /v2/ state paths.

The code suggests another route: renaming or removing the shared-name /v2/ overloads outright. I reject it because other models in the program obtain this service and call it by these names. IndexModel, for one, calls getDriverInfo through obtainRetrofitService, and other models probably call readMessage or changeRideState the same way. Removing an overload would break them, and renaming in place is the same break. Marking the shared-name /v2/ overloads @Deprecated, with a @deprecated Javadoc pointing to the new method, keeps every current call compiling and hitting the same endpoint. It only adds a warning that guides the move. I leave the int overloads alone, because their names are the original ones for the old paths and have no V2 twin to point to.

Retrofit reads only its own annotations, so @Deprecated on a service method changes nothing about how the call is built. Each interface method is parsed on its own, so two methods with identical annotations but different names are simply two independent ways to reach the same request. Nothing about the other methods changes.

Several comments become false or misleading and need mending. The header comment has to say that the shared names were the problem, that each such /v2/ endpoint now has its own V2 method, and that the shared-name /v2/ overloads remain but are deprecated. The int getMessages comment points at "the /v2/ overloads further down", which should now name getMessagesV2. The int readMessage comment has to keep its accurate example for the deprecated long overload and point to readMessageV2, getMessageByIdV2 and openRedPacketV2.

The int rideLocation comment refers to "the four-argument overload further down", and should now name rideLocationV2 and say that the overload is deprecated. The int changeRideState and int openRedPacket comments call their long twins "the /v2/ overload". They should say that these are deprecated and name the V2 methods. The comment on the absolute-URL getRecommendCode gains a pointer to getRecommendCodeV2 for the coordinate lookup. The comment above the two long changeRideState overloads still correctly explains the body-type split, and it gains the deprecation note.

Edge cases mostly carry over unchanged, because each new method repeats its twin's parameters. kind in rideLocationV2 is still a path segment, so a null kind still throws before sending, and "a" with rideId 7 still gives /v2/locate/a/7. openRedPacketV2, changeRideStateV2 and changeSimpleRideStateV2 return Response<Void>, as their twins do. So every HTTP status still arrives in onNext and only network failures reach onError, and callers moving across keep their error handling. getRecommendCodeV2 still sends lat and lng as query parameters along with the Authorization header.

One subtle point concerns boxed ids. A caller holding an Integer who calls readMessage gets the int overload by unboxing, while a Long gets the long one. With readMessageV2, an Integer argument is accepted directly, because Java will unbox and then widen in one step when invoking a method. Such a caller needs neither intValue nor a long field, and still reaches /v2/message/{messageId}/read. That is acceptable, because the name alone still fixes the path.

A test should pin down the routing by name. It would build the service against a mock web server and check that readMessageV2(token, 5) with an int literal records a PUT to /v2/message/5/read, and that readMessage(token, 5) still records /message/5/read. It should also check that changeRideStateV2 and changeSimpleRideStateV2 with rideId 7 record /v2/ride/7/state and /v2/simple-ride/7/state. For rideLocationV2 with kind "a" and 7, it should check the path /v2/locate/a/7. For getMessagesV2 with lastId 3, size 20 and false, it should check the query string lastId=3&size=20&hasInProgressOrder=false. Running the same calls through the deprecated overloads should give identical recorded requests, which shows that existing callers see no difference.

@@ -3,9 +3,11 @@
  * method maps to one request, and each returned RxJava Observable is cold, so it sends its request
  * only when subscribed. Calls that need a session take the token as the Authorization header on
  * every call, since nothing here keeps it. The older endpoints return entities directly, while
- * most /v2/ ones wrap results in BaseResponse or return Response<Void>. Several names are
- * overloaded across both generations, so the Java type of an id argument decides which endpoint is
- * hit.
+ * most /v2/ ones wrap results in BaseResponse or return Response<Void>. Several names were
+ * overloaded across both generations, so the Java type of an id argument (or of the body) decided
+ * which endpoint was hit. Every /v2/ endpoint with such a shared name now also has a method of its
+ * own, ending in V2, whose name alone fixes the endpoint. The shared-name /v2/ overloads stay for
+ * existing callers but are deprecated.
  */
 package com.norsaza.driver.mvp.model.api.service;
 
@@ -94,8 +96,8 @@
     Observable<ResponseEntity.NoBodyResponseEntity> uploadDeviceInfo(@Header("Authorization") String token, @Query("device") String identifier);
 
     /**
-     * Pages by page number; an int page and an int size select this /message overload, while the
-     * /v2/ overloads further down page by lastId.
+     * Pages by page number; an int page and an int size select this /message overload, while
+     * getMessagesV2 further down pages the /v2/message list by lastId.
      */
     @GET("/message")
     Observable<List<ResponseEntity.MessageResponseEntity>> getMessages(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size);
@@ -105,8 +107,10 @@
 
     /**
      * Overload resolution picks the endpoint: readMessage(token, 5) with an int hits
-     * /message/5/read, while readMessage(token, 5L) with a long hits /v2/message/5/read.
-     * getMessageById and openRedPacket split the same way.
+     * /message/5/read, while the deprecated readMessage(token, 5L) with a long hits
+     * /v2/message/5/read. readMessageV2 reaches the /v2/ path whatever the id type.
+     * getMessageById and openRedPacket split the same way, with getMessageByIdV2 and
+     * openRedPacketV2 as their /v2/ counterparts.
      */
     @PUT("/message/{messageId}/read")
     Observable<ResponseEntity.NoBodyResponseEntity> readMessage(@Header("Authorization") String token, @Path("messageId") int messageId);
@@ -117,7 +121,7 @@
     /**
      * An absolute URL in the annotation replaces the base URL for this call only. driverId is
      * URL-encoded and inserted right after the fixed prefix, so an id of 42 lands just before the
-     * .png suffix.
+     * .png suffix. The token-and-coordinates lookup under /v2/ is getRecommendCodeV2.
      */
     @GET("http://image.driver.taxi-app.example/wxapp-share-d{driverId}.png")
     Observable<ResponseEntity.NoBodyResponseEntity> getRecommendCode(@Path("driverId") String driverId);
@@ -135,8 +139,8 @@
     Observable<ResponseEntity.RideCallResponseEntity> getRide(@Header("Authorization") String token, @Path("rideId") int rideId, @Body RequestEntity.LatLngPointRequestEntity usePoint);
 
     /**
-     * An int rideId and three arguments select this path; the four-argument overload further down
-     * adds a kind segment under /v2/locate/.
+     * An int rideId and three arguments select this path. The kind-segmented /v2/locate/ endpoint
+     * is rideLocationV2 further down; the four-argument rideLocation overload for it is deprecated.
      */
     @POST("/locate/ride/{rideId}")
     Observable<ResponseEntity.NoBodyResponseEntity> rideLocation(@Header("Authorization") String token, @Path("rideId") int rideId, @Body RequestEntity.LatLngPointRequestEntity usePoint);
@@ -185,7 +189,8 @@
 
     /**
      * An int rideId selects this /ride/ version; a long rideId with the same body type selects the
-     * /v2/ride/ overload further down.
+     * deprecated /v2/ride/ overload further down. changeRideStateV2 and changeSimpleRideStateV2
+     * reach the two /v2/ state paths by name instead.
      */
     @PUT("/ride/{rideId}/state")
     Observable<ResponseEntity.NoBodyResponseEntity> changeRideState(@Header("Authorization") String token, @Path("rideId") int rideId, @Body RequestEntity.PutRideItemRequestEntity requestEntity);
@@ -210,8 +215,8 @@
     Observable<List<ResponseEntity.RewardNewsResponseEntity>> getRewardNews(@Header("Authorization") String token);
 
     /**
-     * An int rewardId hits this endpoint; a long rewardId hits the /v2/ overload, which returns
-     * Response<Void> instead.
+     * An int rewardId hits this endpoint; a long rewardId hits the deprecated /v2/ overload, which
+     * returns Response<Void> instead, as openRedPacketV2 does.
      */
     @POST("/reward/redpacket/{rewardId}/open")
     Observable<ResponseEntity.NoBodyResponseEntity> openRedPacket(@Header("Authorization") String token, @Path("rewardId") int rewardId);
@@ -410,44 +415,141 @@
      * Two getMessages overloads share /v2/message. This one adds lastId, size and
      * hasInProgressOrder as query parameters, and the token-only one sends none; both differ by
      * parameter list from the int page/size /message version.
-     */
+     *
+     * @deprecated The name is shared with the /message version; use
+     * {@link #getMessagesV2(String, long, int, boolean)}.
+     */
+    @Deprecated
     @GET("/v2/message")
     Observable<BaseResponse<List<MessageItem>>> getMessages(@Header("Authorization") String token, @Query("lastId") long lastId, @Query("size") int size, @Query("hasInProgressOrder") boolean hasInProgressOrder);
 
+    /**
+     * @deprecated The name is shared with the /message version; use
+     * {@link #getMessagesV2(String)}.
+     */
+    @Deprecated
     @GET("/v2/message")
     Observable<BaseResponse<List<MessageItem>>> getMessages(@Header("Authorization") String token);
 
+    /**
+     * Pages /v2/message by lastId, sending lastId, size and hasInProgressOrder as query
+     * parameters. The name is not shared with the /message version, so the endpoint is fixed by
+     * name alone.
+     */
+    @GET("/v2/message")
+    Observable<BaseResponse<List<MessageItem>>> getMessagesV2(@Header("Authorization") String token, @Query("lastId") long lastId, @Query("size") int size, @Query("hasInProgressOrder") boolean hasInProgressOrder);
+
+    /**
+     * The same /v2/message list, requested with no query parameters.
+     */
+    @GET("/v2/message")
+    Observable<BaseResponse<List<MessageItem>>> getMessagesV2(@Header("Authorization") String token);
+
+    /**
+     * @deprecated Only the long id type separates this from the /message/{messageId}/read
+     * overload; use {@link #readMessageV2(String, long)}.
+     */
+    @Deprecated
     @PUT("/v2/message/{messageId}/read")
     Observable<BaseResponse> readMessage(@Header("Authorization") String token, @Path("messageId") long messageId);
 
+    /**
+     * Marks a message read at /v2/message/{messageId}/read. An int id widens to long, so
+     * readMessageV2(token, 5) and readMessageV2(token, 5L) both hit /v2/message/5/read.
+     */
+    @PUT("/v2/message/{messageId}/read")
+    Observable<BaseResponse> readMessageV2(@Header("Authorization") String token, @Path("messageId") long messageId);
+
+    /**
+     * @deprecated Only the long id type separates this from the /message/{messageId} overload;
+     * use {@link #getMessageByIdV2(String, long)}.
+     */
+    @Deprecated
     @GET("/v2/message/{messageId}")
     Observable<BaseResponse<MessageItem>> getMessageById(@Header("Authorization") String token, @Path("messageId") long messageId);
 
+    @GET("/v2/message/{messageId}")
+    Observable<BaseResponse<MessageItem>> getMessageByIdV2(@Header("Authorization") String token, @Path("messageId") long messageId);
+
+    /**
+     * @deprecated Only the long id type separates this from the /reward/redpacket/{rewardId}/open
+     * overload; use {@link #openRedPacketV2(String, long)}.
+     */
+    @Deprecated
     @POST("/v2/reward/redpacket/{rewardId}/open")
     Observable<Response<Void>> openRedPacket(@Header("Authorization") String token, @Path("rewardId") long rewardId);
+
+    @POST("/v2/reward/redpacket/{rewardId}/open")
+    Observable<Response<Void>> openRedPacketV2(@Header("Authorization") String token, @Path("rewardId") long rewardId);
 
     /**
      * The two long overloads reach different paths by body type: a PutRideItemRequestEntity goes
      * to /v2/ride/{rideId}/state, and a PutShortcutRideItemRequestEntity goes to
      * /v2/simple-ride/{rideId}/state.
-     */
+     *
+     * @deprecated The id type and the body type together pick among three state paths; use
+     * {@link #changeRideStateV2(String, long, RequestEntity.PutRideItemRequestEntity)}.
+     */
+    @Deprecated
     @PUT("/v2/ride/{rideId}/state")
     Observable<Response<Void>> changeRideState(@Header("Authorization") String token, @Path("rideId") long rideId, @Body RequestEntity.PutRideItemRequestEntity requestEntity);
 
+    /**
+     * @deprecated An int rideId widens into this overload whenever the body is a
+     * PutShortcutRideItemRequestEntity; use
+     * {@link #changeSimpleRideStateV2(String, long, RequestEntity.PutShortcutRideItemRequestEntity)}.
+     */
+    @Deprecated
     @PUT("/v2/simple-ride/{rideId}/state")
     Observable<Response<Void>> changeRideState(@Header("Authorization") String token, @Path("rideId") long rideId, @Body RequestEntity.PutShortcutRideItemRequestEntity requestEntity);
 
     /**
+     * Always PUTs to /v2/ride/{rideId}/state; with rideId 7 the request goes to /v2/ride/7/state
+     * whether 7 is passed as an int or a long.
+     */
+    @PUT("/v2/ride/{rideId}/state")
+    Observable<Response<Void>> changeRideStateV2(@Header("Authorization") String token, @Path("rideId") long rideId, @Body RequestEntity.PutRideItemRequestEntity requestEntity);
+
+    /**
+     * Always PUTs to /v2/simple-ride/{rideId}/state; with rideId 7 the request goes to
+     * /v2/simple-ride/7/state.
+     */
+    @PUT("/v2/simple-ride/{rideId}/state")
+    Observable<Response<Void>> changeSimpleRideStateV2(@Header("Authorization") String token, @Path("rideId") long rideId, @Body RequestEntity.PutShortcutRideItemRequestEntity requestEntity);
+
+    /**
      * kind is a path segment, so a null kind throws before sending, and the text is URL-encoded.
      * With kind "a" and rideId 7, the request goes to /v2/locate/a/7.
-     */
+     *
+     * @deprecated The name is shared with the /locate/ride/{rideId} version; use
+     * {@link #rideLocationV2(String, String, long, RequestEntity.LatLngPointRequestEntity)}.
+     */
+    @Deprecated
     @POST("/v2/locate/{kind}/{rideId}")
     Observable<BaseResponse> rideLocation(@Header("Authorization") String token, @Path("kind") String kind, @Path("rideId") long rideId, @Body RequestEntity.LatLngPointRequestEntity point);
 
     /**
+     * The same /v2/locate/{kind}/{rideId} request: a null kind throws before sending, and kind
+     * "a" with rideId 7 goes to /v2/locate/a/7.
+     */
+    @POST("/v2/locate/{kind}/{rideId}")
+    Observable<BaseResponse> rideLocationV2(@Header("Authorization") String token, @Path("kind") String kind, @Path("rideId") long rideId, @Body RequestEntity.LatLngPointRequestEntity point);
+
+    /**
      * This token-and-coordinates overload returns a CodeStr in the envelope, while the
      * single-String getRecommendCode calls the absolute address.
-     */
+     *
+     * @deprecated The name is shared with the absolute-address call; use
+     * {@link #getRecommendCodeV2(String, double, double)}.
+     */
+    @Deprecated
     @GET("/v2/driver/recommend-code")
     Observable<BaseResponse<OtherEntity.CodeStr>> getRecommendCode(@Header("Authorization") String token, @Query("lat") double lat, @Query("lng") double lng);
+
+    /**
+     * Requests the recommend code for the given coordinates, sent as the lat and lng query
+     * parameters, and returns a CodeStr in the envelope.
+     */
+    @GET("/v2/driver/recommend-code")
+    Observable<BaseResponse<OtherEntity.CodeStr>> getRecommendCodeV2(@Header("Authorization") String token, @Query("lat") double lat, @Query("lng") double lng);
 }
